The aiming pointer can currently turn to any angle. Every way of moving it accepts whatever angle it is given, whether that is a timed turn, a step-by-step nudge, a snap to a base angle or a direct set. A timed turn also always takes the shortest way around the circle. Some shots need the pointer kept inside a fixed arc, and callers have nowhere to say so. They would have to clamp every angle themselves, and the shortest-way turn could still sweep through the forbidden side. Add optional rotation limits that every angle change respects. When no limits are set, nothing should change.

The pointer keeps two angles, rotation and targetRotation, and besides resetPosition four paths change them. setRotation sets both angles and cancels any pending turn. setBaseRotation sets only the target. rotateBy adds to the current angle and pushes the result to graph item 1 of layer 11. setTargetRotation stores a goal and a signed delta for a timed turn. None of these paths checks the angle against any bound. The steering code drives a timed turn by calling rotateBy with getDeltaRotation() times a frame fraction, and at the end it calls resetPosition to snap to the target. So whatever target and delta setTargetRotation picks is exactly what ends up on screen.

A plain clamp in front of each setter is not enough, because of how the delta is chosen. setTargetRotation folds the raw difference into [-PI, PI] so the pointer takes the short way round. Take an allowed arc of [0, 5], a rotation of 0.2 and a target of 4.9. The raw difference is 4.7, which is above PI, so today's code turns it into about -1.58. The pointer would then sweep downwards through 0 into the excluded part of the circle and only arrive at 4.9 from the other side. Inside a bounded interval the only path that stays in range is the direct one. So when limits are active the delta has to be f - rotation without wrapping, which is 4.7 in that example.

I store the limits in three fields: minRotation, maxRotation and a limited flag. When the flag is false, clampRotation returns its argument unchanged. That keeps every current caller byte-for-byte the same, including the constructor, which calls setRotation before owner is assigned. clampRotation applies Math.max/Math.min against the stored bounds. setRotationLimits takes the two ends in either order and sorts them with Math.min/Math.max, so swapped arguments cannot produce an empty range. clearRotationLimits only drops the flag and leaves both angles where they are.

The clamp sits at the entry of each path. setTargetRotation clamps f first, so targetRotation, deltaRotation and the deadline are all computed for the reachable goal. Take limits of [0.5, 2.6], a rotation of 1.0 and rotateTo(3.0, 200). Today that stores a target of 3.0 and a delta of 2.0. With the limits it stores a target of 2.6 and a delta of about 1.6. The time and timeStamp bookkeeping, including adding the remaining time of an unfinished turn, is left alone. setBaseRotation clamps its argument, so the later snap in resetPosition lands inside the arc. setRotation clamps before it writes both angles, and it still leaves direction untouched as its comment says. rotateBy clamps the sum, so interpolation steps that overshoot at the edge stop there instead of drifting out.

There is one awkward case: limits set while the pointer already sits outside them, or while a turn is pending toward an outside target. setRotationLimits clamps targetRotation at once. If the current rotation is outside, it moves the pointer by calling rotateBy with the difference to the clamped value. That way the direction vector and the graph item are refreshed through the existing path, and no third copy of that code is needed. I deliberately do not cancel a pending turn here. Its stale deltaRotation can only push toward a bound, and rotateBy's clamp absorbs that. The final resetPosition then snaps to the already clamped target.

The angles are not normalised anywhere, because rotateBy just accumulates. So the limits live in the same unbounded radian space as setRotation. A caller that wants an arc near 2*PI has to express it in the same winding it uses for its angles. I state that in the javadoc and do not try to wrap, which would bring back the sweep-through problem.

Two comments become inaccurate and need rewording. The rotateBy javadoc should say the result is clamped when limits are set. The setRotation javadoc should say the same. The wrap comment in setTargetRotation gets a note that limited arcs use the direct difference. The worked example with rotation 0 and f = 5 still holds for the unlimited case.

A test should pin down several things. With no limits, setTargetRotation(5, l) from rotation 0 still gives a delta of about -1.28. With limits [0, 5], rotation 0.2 and target 4.9, the delta is about 4.7 and not -1.58. rotateBy past maxRotation stops exactly at maxRotation. setRotationLimits applied to a pointer at 3.0 with bounds [0.5, 2.6] leaves getRotation() at 2.6 and a direction of (sin 2.6, cos 2.6). clearRotationLimits lets a later setRotation(3.0) through unchanged.

@@ -30,6 +30,13 @@
     private long time;
     private long timeStamp;
     private UnitStats owner;
+    /**
+     * Optional allowed arc for every angle, in the same unwrapped radians as setRotation; only
+     * applied while limited is true.
+     */
+    private float minRotation;
+    private float maxRotation;
+    private boolean limited;
 
     public AimPointer(UnitStats unitStats) {
         this.direction = new Vector2();
@@ -83,7 +90,9 @@
     }
 
     public void setTargetRotation(float f, long l) {
-        // wrap the rotation difference into [-PI, PI]
+        f = this.clampRotation(f);
+        // wrap the rotation difference into [-PI, PI]; inside a limited arc the direct difference
+        // is used instead, since the wrapped way round could sweep through the excluded side
         float f2 = f - this.rotation;
         // Example: rotation 0 and f = 5 give a raw difference of 5, which is above PI, so 2*PI is
         // subtracted to reach about -1.28 instead of a turn of 5.
@@ -101,7 +110,7 @@
         if (f2 < - Math.PI) {
             f3 = (float)((double)f2 + 6.283185307179586);
         }
-        this.deltaRotation = f3;
+        this.deltaRotation = this.limited ? f - this.rotation : f3;
         this.targetRotation = f;
         long l2 = GLLib.getCurrentTime();
         // If an earlier turn has not reached its deadline, its remaining time is added: timeStamp
@@ -115,16 +124,16 @@
 
     // The current rotation becomes the target, so no timed rotation is left pending.
     public void setBaseRotation(float f) {
-        this.targetRotation = f;
+        this.targetRotation = this.clampRotation(f);
         this.time = -1;
     }
 
     /**
      * Changes only the current angle; targetRotation is kept, so a later resetPosition jumps back
-     * to the target.
+     * to the target. While rotation limits are set, the result is clamped into them.
      */
     public void rotateBy(float f) {
-        this.rotation += f;
+        this.rotation = this.clampRotation(this.rotation + f);
         this.setDirectionFromAngle(this.rotation);
         LayerManager.getLayer(11).getGraphItem(1).setRotation(this.rotation);
     }
@@ -148,10 +157,37 @@
     }
 
     /**
-     * Sets the current and target angle together and cancels any pending turn, but does not
-     * recompute direction.
+     * Restricts every later angle to the arc between the two values (in either order). The
+     * target and current angles are pulled into the arc straight away.
+     */
+    public void setRotationLimits(float f, float f2) {
+        this.minRotation = Math.min(f, f2);
+        this.maxRotation = Math.max(f, f2);
+        this.limited = true;
+        this.targetRotation = this.clampRotation(this.targetRotation);
+        float f3 = this.clampRotation(this.rotation);
+        if (f3 != this.rotation) {
+            this.rotateBy(f3 - this.rotation);
+        }
+    }
+
+    public void clearRotationLimits() {
+        this.limited = false;
+    }
+
+    private float clampRotation(float f) {
+        if (!this.limited) {
+            return f;
+        }
+        return Math.max(this.minRotation, Math.min(this.maxRotation, f));
+    }
+
+    /**
+     * Sets the current and target angle together (clamped into the rotation limits, if any) and
+     * cancels any pending turn, but does not recompute direction.
      */
     public void setRotation(float f) {
+        f = this.clampRotation(f);
         this.time = -1;
         this.targetRotation = f;
         this.rotation = f;
